The "停止" button ends a running publish or refresh on a single click, with no chance to back out, even though the work it cuts short cannot be resumed. Once stopped, the summary still reads "发布完成！" (or "刷新完成！") with the green completion icon, as if every listing had been processed. Stopping should ask for confirmation first. A run the user stopped should be reported as stopped, not complete. Code that builds on this dialog should also be able to tell whether the run ended that way, so it can word its own results to match.

Today the stop button's selection handler acts as soon as it is clicked. It sets the terminate flag on the shared env and calls thread.terminate(). If the env already has finished tasks, it passes them to listener.onTaskLoad. Then it calls finishProgress(). Nothing asks the user first. That matters because the button sits next to the default "后台" button in the same bar, and a misplaced click cannot be undone: the executor has been told to terminate.

The second half of the problem is in finishProgress. The headline is always built the same way. The image is "icons/publish/complate.gif", the text is name plus "完成！", and the colour is COLOR_DARK_GREEN. So a run the user stopped halfway looks exactly like one that ran to the end. The counts below the headline do show the real totals. But nothing says the remaining listings were never attempted, and the headline actively claims completion.

Take name "发布" with 12 tasks. The user clicks stop after 3 successes and 1 failure. Today the stop happens at once and the header reads "发布完成！" in green, followed by "本次发布结果：成功 3 条，失败 1 条，成功率：75%". With the new code, the user first gets a confirmation titled "停止发布" asking "确定要停止发布吗？尚未发布的房源将不再处理。". If they confirm, the header reads "发布已停止！" in dark red, with the system warning icon. The count line stays exactly as before, since 300/4 is still 75. If they cancel, nothing changes and the run continues.

For the confirmation I use MessageDialog.openConfirm from JFace. The dialog already depends on org.eclipse.jface.dialogs for Dialog and IDialogConstants, so this only needs one import. It is the standard modal OK/Cancel prompt. I pass getShell() as the parent, the same way the background button's handler already calls getShell() from inside its anonymous listener. The title and message are built with StringBuilder from name, in the same style as the button labels, so "刷新" gets "停止刷新" and the refresh wording.

There is a real race to handle. openConfirm runs a nested event loop. While the question is open, the ProgressThread keeps going and may reach the end of the run. If the listener then has finishProgress run on the display thread, the header and the button bar are rebuilt before the user answers. At that point the stop button has been disposed along with the other bottomComp children. If the handler then carried on, it would call terminate and finishProgress a second time. That would rebuild the summary a second time and notify every IRunnerListener twice. So after the prompt returns, the handler checks stopButton.isDisposed() and simply returns if it is. To do that the local stopButton has to become final.

I considered a separate "finished" flag set inside finishProgress instead. But RefreshProgressDialog overrides finishProgress, and an override that does not call super would never set it. The disposed state of the button is a fact of the widget tree itself, so it holds no matter how a subclass rebuilds the UI.

To let finishProgress know how the run ended, I keep a private boolean stopped field. The handler sets it only after the user confirms, and only when the button is still alive, just before the existing three steps. The headline then branches on it. The stopped case uses Display.getDefault().getSystemImage(SWT.ICON_WARNING), the same call pattern the header already uses for ICON_INFORMATION, so no new image resource is needed. The text is name plus "已停止！" in COLOR_DARK_RED, which is already used for the tip label. The normal case keeps the current image, text and green colour exactly. A plain boolean is enough because the only way the run is stopped from this dialog is that button.

I also add a public isStopped() getter. RefreshProgressDialog overrides finishProgress, and PublishProgressDialog customises the result area. With the getter, those subclasses, or the code that opens the dialog, can word their own output for a stopped run instead of guessing. It does not affect any existing call. The constructors, addListener, setHiddenListener and the create*Control methods that ProgressListener uses keep their signatures and behaviour.

The edge cases are narrow. While the dialog is hidden in the background the stop button cannot be clicked, so stopped implies the shell is visible. The status line restore in finishProgress therefore never sees stopped set. A run that finishes on its own leaves stopped false and looks exactly as today. Cancelling the prompt leaves env, thread and the UI untouched. The listeners still receive onFinish(null) exactly once per summary, whichever way the run ended.

A test should pin down four things. First, cancelling the confirmation leaves the terminate flag unset and the progress header in place. Second, confirming yields the "已停止！" headline while the success and failure counts and the percentage match the normal summary. Third, a run that completes while the confirmation is open produces a single "完成！" summary and a single onFinish call, and isStopped() stays false. Fourth, a normal completion still shows the green "完成！" headline with the original icon.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -128,6 +129,12 @@
 	 * Each listener receives onFinish(null) at the end of finishProgress.
 	 */
 	private List<IRunnerListener> listeners;
+
+	/**
+	 * Set by the stop button once the user confirms; finishProgress then reports the run as
+	 * stopped instead of complete.
+	 */
+	private boolean stopped;
 
 	/**
 	 * Passes only the parent shell to Dialog; none of the fields below are assigned here.
@@ -506,13 +513,20 @@
 				status.update(true);
 			}
 		});
-		Button stopButton = createButton(this.bottomComp, IDialogConstants.CLIENT_ID + 2, new StringBuilder("停止").append(name).toString(), false);
+		final Button stopButton = createButton(this.bottomComp, IDialogConstants.CLIENT_ID + 2, new StringBuilder("停止").append(name).toString(), false);
 		stopButton.setImage(IHosImages.getImage("icons/core/enabled_terminate.gif"));
 		stopButton.addSelectionListener(new SelectionAdapter() {
-			// Stops the run in three steps: it flags the shared env, stops the thread, and then
-			// hands any already finished tasks to the listener so their rows appear before the
-			// summary is built.
+			// Asks the user to confirm, then stops the run in three steps: it flags the shared
+			// env, stops the thread, and then hands any already finished tasks to the listener so
+			// their rows appear before the summary is built.
 			public void widgetSelected(SelectionEvent event) {
+				boolean confirmed = MessageDialog.openConfirm(getShell(), new StringBuilder("停止").append(name).toString(), new StringBuilder("确定要停止").append(name).append("吗？尚未").append(name).append("的房源将不再处理。").toString());
+				// The run may have finished while the question was open; finishProgress has then
+				// already replaced this button with the summary.
+				if (!confirmed || stopButton.isDisposed()) {
+					return;
+				}
+				stopped = true;
 				env.setTerminate(true);
 				thread.terminate();
 				if (env.hasFinishedTask()) {
@@ -553,13 +567,23 @@
 		msgComp.setLayoutData(imgData);
 		msgComp.setLayout(msgLayout);
 		Label infoImgLabel = new Label(msgComp, SWT.NONE);
-		infoImgLabel.setImage(IHosImages.getImage("icons/publish/complate.gif"));
+		// A run the user stopped gets a warning headline instead of the completion one.
+		if (this.stopped) {
+			infoImgLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_WARNING));
+		} else {
+			infoImgLabel.setImage(IHosImages.getImage("icons/publish/complate.gif"));
+		}
 		GridData msgData = new GridData(GridData.FILL_VERTICAL);
 		msgData.verticalAlignment = SWT.CENTER;
 		msgData.horizontalIndent = 3;
 		Label msgLabel = new Label(msgComp, SWT.NONE);
-		msgLabel.setText(new StringBuilder(String.valueOf(name)).append("完成！").toString());
-		msgLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
+		if (this.stopped) {
+			msgLabel.setText(new StringBuilder(String.valueOf(name)).append("已停止！").toString());
+			msgLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+		} else {
+			msgLabel.setText(new StringBuilder(String.valueOf(name)).append("完成！").toString());
+			msgLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
+		}
 		msgLabel.setFont(msgFont);
 		msgLabel.setLayoutData(msgData);
 		GridLayout yesLayout = new GridLayout(5, false);
@@ -678,6 +702,14 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the run ended because the user confirmed the stop button, so subclasses and
+	 * callers can word their own results accordingly.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public Tree getTree() {
 		return tree;
 	}
